The calendar picker shows calendars in the same order whether or not they are in use, so someone with many calendars has to scroll to find the few they chose. Opening the picker should show the selected calendars at the top, with the existing order otherwise kept.

By the time the list view is looked up, the activity already holds both things it needs: the table of rows in calendarRows and the selected ids in calendarIds, which in the branch just above comes from a stored set. Nothing connects the two when it comes to order. The column arrays are sized from calendarRows and are probably filled from it row by row, so a calendar's place on screen depends only on where its row came in, and chosen calendars end up scattered among the rest.

I want to reorder the rows right there, after calendarIds is settled and before any column array exists. Every column then follows the same order, and the id at a given position still belongs to the name at that position. Sorting the arrays afterwards would mean moving several of them in step, which is easy to get wrong. Sorting in the provider query does not fit either, since the selection is the app's own state. Two passes over the rows, selected ones first and then the others, keep the incoming order inside each group without a comparator.

Take rows with ids 4, 7 and 9 and a stored selection holding only 9. Today they stay 4, 7, 9; with the new order they become 9, 4, 7. If all three are selected, or none are, the result is still 4, 7, 9, and an empty table gives an empty table. A stored id that matches no row simply has no effect, because only existing rows are placed. The comparison goes through String.valueOf, so it compares text with text.

The order is worked out once while the screen is being built, so a row does not jump away when it is tapped; the new position appears the next time the picker is built. The tap handler probably finds the calendar through the adapter's arrays by position, which keeps working, but that should be checked. MainActivity and ClMainActivity only start this activity with an Intent and need no change. A test should pin down the mixed case, the order inside both groups, and that no row is lost or doubled.

@@ -143,6 +143,8 @@
             // from the query.
             this.calendarIds = new ArrayList(stringSet);
         }
+        // Rows are reordered before the split below, so all columns stay aligned by position.
+        calendarRows = selectedFirst(calendarRows, this.calendarIds);
         ListView listView = (ListView) findViewById(R.id.CalendarsList);
         String[] displayNames = new String[calendarRows.length];
         String[] accountNames = new String[calendarRows.length];
@@ -214,4 +216,24 @@
         // When the picker closes, the current state is synced to Wear with arguments 1 and 1.
         ActivityHelper.syncToWear(getBaseContext(), 1, 1);
     }
+
+    /**
+     * Returns the rows with the selected calendars first. Within the selected and the unselected
+     * group the rows keep their given order.
+     */
+    private static String[][] selectedFirst(String[][] rows, ArrayList selectedIds) {
+        String[][] ordered = new String[rows.length][];
+        int next = 0;
+        for (String[] row : rows) {
+            if (selectedIds.contains(String.valueOf(row[2]))) {
+                ordered[next++] = row;
+            }
+        }
+        for (String[] row : rows) {
+            if (!selectedIds.contains(String.valueOf(row[2]))) {
+                ordered[next++] = row;
+            }
+        }
+        return ordered;
+    }
 }
